Sleeper pieces are currently distinguished only by how the agent picture on the disc is treated, which is easy to miss at a glance, especially on small boards. Please give sleeper pieces a clear dashed ring around the rim, black or white so that it shows up against the owner's disc. Pieces too small to carry a legible ring should look as they do now, and image lookups must keep working unchanged.

The sleeper image is composed by drawing `ImageProcessing.shrimpify(img, 50)` onto `disc1` and storing the result under `key(who, layer, false)`. Nothing else is drawn on that disc to say that the agent is a sleeper, so the whole signal rests on what happens to the picture. The board asks for this form through `key` with `!morphed.get(cell)`, so a player has to read that state for each cell while also working out which agent it is. A mark that doesn't depend on the artwork makes the state readable first.

I want the mark on the rim, baked into the sleeper image. Changing the 50 passed to `shrimpify` would only push the same picture-based cue harder and could make the agent harder to recognise. Tinting the disc would interfere with the colour that presumably shows ownership. A separate overlay image would need a new key and an extra drawable from the game class, whereas drawing on `disc1` before it goes into the `ImageSet` leaves the keys, the offsets and the number of stored entries alone. Drawing after the picture also means the artwork can't cover the ring.

The geometry scales with the disc. Line thickness is a twenty-fifth of the smaller dimension, never under one pixel, and the ring's centre line sits one and a half thicknesses in from the edge. Twelve dashes and twelve equal gaps divide the circumference, so the pattern closes without an obvious stub. For a 50 by 50 image, today's result has only the picture on the disc; with the ring, thickness is 2, the inset is 3, the diameter is 44 and each dash is about 5.8 pixels long. The line therefore occupies roughly the band from 2 to 4 pixels inside the edge.

Small sizes need care. At a size of 2 the inset would be 1.5 on each side, the diameter would come out at -1, and `BasicStroke` rejects a negative dash length with an `IllegalArgumentException`, which the surrounding `catch (IOException e)` would not stop. Even where the numbers are legal, dashes around a pixel long are just noise. So I skip the ring below 16 pixels: a 10 by 10 sleeper stays exactly as it is now, while at 16 the diameter is 13 and the dashes are about 1.7 pixels, which is still drawable. For colour, I use white for player 2 and black for everyone else, because player 2's disc is probably the dark one; that is worth confirming by eye, along with the other players' colours.

A test should build the images at width 50 for two players and check that a pixel around (46, 26), where the first dash runs, is near black in player 1's sleeper image and near white in player 2's. It should also build at a size under 16 and confirm that nothing is thrown and the sleeper entry is still present. The active images should carry no ring, since only `disc1` is passed to the new drawing step.

@@ -14,7 +14,11 @@
 import aiai.core.utility.ResourceUtilities;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
@@ -92,6 +96,8 @@
                     // The sleeper image draws a shrimpified copy of the picture, still offset by
                     // the scaled picture's size.
                     g2d1.drawImage(ImageProcessing.shrimpify(img, 50), (disc1.getWidth() - img.getWidth()) / 2, (disc1.getHeight() - img.getHeight()) / 2, null);
+                    // Drawn last, so the picture cannot cover the ring.
+                    drawSleeperRing(disc1, who);
                     String key1 = key(who, layer, false);
                     imageSets.put(key1, new ImageSet(-width / 2, -height / 2, 16, disc1));
                 } catch (IOException e) {
@@ -100,6 +106,29 @@
             }
         }
         return width;
+    }
+    
+    /**
+     * Marks a sleeper disc with a dashed ring just inside its rim. Discs under 16 pixels are left
+     * alone, because the dashes would be too short to make out.
+     */
+    private static void drawSleeperRing(final BufferedImage disc, final int who)
+    {
+        final int size = Math.min(disc.getWidth(), disc.getHeight());
+        if (size < 16)
+            return;
+        final float thickness = Math.max(1f, size / 25f);
+        final double diameter = size - 3 * thickness;
+        // Twelve dashes and twelve equal gaps go once round the ring.
+        final float dash = (float) (Math.PI * diameter / 24);
+
+        Graphics2D g2d = disc.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Player 2's pictures have their dark pixels turned white, so the ring follows suit.
+        g2d.setColor(who == 2 ? Color.WHITE : Color.BLACK);
+        g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {dash, dash}, 0f));
+        g2d.draw(new Ellipse2D.Double((disc.getWidth() - diameter) / 2, (disc.getHeight() - diameter) / 2, diameter, diameter));
+        g2d.dispose();
     }
     
     // Key format: FILENAMES[layer] + "/" + who + "/" + ("active" or "sleeper")
